On the parallelogram perimeter screen the user types the height and the base and then has to close the keyboard and tap Solve. The keyboard's action key on the base field never runs the calculation, and the keyboard can cover the answer. Pressing Done or Enter on the base field should solve directly and put the keyboard away, and the height field should lead on to the base field.

Today the only way to get a result is the Solve button. Its click listener reads `_y` and then `_x`, shows a toast on bad input, builds `sbs` from the worked steps, and writes the formatted perimeter into `answer`. Neither EditText has any editor action handling, so the keyboard's action key on the base field does not start the calculation. The user has to dismiss the keyboard and find the button. On a phone the keyboard probably covers much of the shared multi_input layout, including the answer area that the click handler makes visible.

The fix belongs in `onCreate`, right after the Solve listener is attached. At that point `solve`, `_x`, `_y` and `mContext` are all set. I set `_y` (input_one, the height) to IME_ACTION_NEXT and `_x` (input_two, the base) to IME_ACTION_DONE, and I give `_x` an OnEditorActionListener. On Done, or on a hardware Enter key-down, the listener hides the soft keyboard through InputMethodManager and calls `solve.performClick()`. Copying the parse-and-format logic into a second method would work too. performClick is the better choice because the existing handler stays the single source of truth for parsing, the error toast, `sbs`, the `verified` check and the answer text. Then nothing can drift between the two entry points. I get the InputMethodManager from `mContext`, the same way the class already uses `mContext` for the toast. The change needs three imports: KeyEvent, EditorInfo and InputMethodManager.

Edge cases: a hardware Enter arrives as both ACTION_DOWN and ACTION_UP. The listener only acts on the down event and returns false for everything else, so one key press solves once. `event` can be null for soft-keyboard actions, so I check it before reading the key code. Invalid input still goes through the existing catch block. The toast appears and `answer` stays untouched, as with a button tap. The keyboard is hidden in that case as well, which is acceptable because the toast is easier to read with it gone. I do not touch the `verified` branch, because performClick runs the existing handler and that handler already checks `verified` before writing to `step_by_step_explain`.

Take height 4 and base 3. Typing both values and pressing Done on the base field currently gives no answer at all. With the new listener the same key press hides the keyboard and shows "Perimeter of the parallelogram:" followed by 14 units. If `verified` is set, the steps read P = 2 ⋅ 7 before the final 14. With "abc" in the base field, pressing Done now shows "Please enter all valid numbers", exactly as tapping Solve does.

A test should fill both fields, fire IME_ACTION_DONE on input_two, and check that `answer` is visible and holds the same text as after a Solve tap. It should also check that an ACTION_UP Enter event alone does not trigger a solve. Activities launched from Main with a plain Intent are unaffected beyond gaining this keyboard behaviour.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +120,26 @@
 	        		
 	            }
 		});
+		
+		// Let the keyboard move from the height field to the base field, and solve straight
+		// from the base field when the user presses Done or Enter.
+		_y.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_x.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_x.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	            @Override
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            	boolean enterPressed = event != null
+	            			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	            			&& event.getAction() == KeyEvent.ACTION_DOWN;
+	            	if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+	            		return false;
+	            	}
+	            	InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+	            	imm.hideSoftInputFromWindow(_x.getWindowToken(), 0);
+	            	solve.performClick();
+	            	return true;
+	            }
+		});
     
 	     
 	}
